Showing or hiding the overlay reports "completed" and flips `showOverlay` in the controller's state as soon as the script is handed to the WebView. If the page script is missing or throws, nothing changes on the page, yet the caller gets a success result and the state is wrong. We want the result and the flag to reflect what the page really did: return only once the page has run the call, and give an error result with the page's message, leaving the flag alone, when the call fails or gets no answer within a few seconds. Cancelling the caller must still cancel. Successful results stay as they are.

Both paths call `webView.evaluateJavascript` with an empty callback, then immediately copy `showOverlay` into `controller.stateFlow` and return a `SuccessResult` with the status "completed". `evaluateJavascript` is asynchronous: it queues the script and returns. A JavaScript exception never surfaces as a Kotlin exception. So the surrounding `catch` only covers failures to submit the call, such as using the WebView from the wrong thread, and the one signal that could reveal a page failure goes into `{ }`.

Take a page where the `RAI` object does not exist, perhaps because a navigation has just replaced the document. Under the present lines, `RAI.hideOverlay()` raises a ReferenceError inside the page, the flag becomes false, and the caller receives "completed". Under the new lines, the page returns the error text as its answer, the flag keeps its previous value, and the caller receives an `ErrorResult` whose message begins "Hide overlay failed: page error: ReferenceError". When `RAI` is present and the call succeeds, the answer is `true`, the flag changes, and the result map holds the same action and status as today.

The raw callback value alone cannot tell success from failure, because WebView passes the string `null` both for a script that throws and for one that evaluates to undefined. I therefore wrap the call in a small JavaScript function with its own try/catch. It returns `true` on success and `String(e)` on failure. The callback value is JSON-encoded, so success arrives as the bare text `true`, whereas an error arrives as a quoted string. Even a page that throws the string "true" cannot be mistaken for success. The quoted text is decoded with the controller's Gson instance, which the show path already uses for the elements.

A lighter option is to leave the functions synchronous and set the flag inside the callback. That would correct the state, but the returned result would still claim completion before anything had run, and a caller reading the flag straight after the call would see the old value. `invoke` is already a suspend function, so waiting there costs callers no signature change. Only the two private functions have to become suspending, and the state update stays directly after the script call in each of them.

Waiting brings in a risk that the present code does not have: the answer may never arrive, for instance if the WebView is destroyed while the script is pending. I bound the wait at 5000 milliseconds and treat expiry as a failure with the text "the page did not answer". An answer that comes after expiry finds a cancelled continuation and is ignored. The script itself cannot be recalled, so a very slow page may still draw the overlay after the error has been returned. I accept that, since the error is honest about what was known at that moment.

Cancellation needs care as well. Once the functions suspend, the existing `catch (e: Exception)` would also catch `CancellationException`, log it as a failure and hand back an `ErrorResult` to a coroutine that should be stopping. Each path therefore rethrows that exception before the general handler. Page failures and expiry are raised as `IllegalStateException`, so they go through the existing handler and keep its logging and its message prefix.

Threading requirements do not change: the WebView still has to be called on the main thread, and its callback is delivered there too. The callers in `app.lambdas` already run the job inside `withContext(Dispatchers.Main)`, which suspends instead of blocking, so the callback can be delivered. `BrowserController` runs the job in whatever context its own caller has. It should still be checked that nobody blocks the main thread around those functions, because the wait would then run into its limit.

Tests should use a fake WebView that captures the script and the callback. With the answer `true`, the flag changes only after the callback fires, and the success map is unchanged. With a quoted error string, the result is an error that contains the decoded text, and the flag is untouched. With no callback at all, virtual time past 5000 milliseconds should give the error about the missing answer. Cancelling during the wait should cancel the coroutine and produce no result. Each case is worth running for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the overlay drawn by the page script, chosen by kind: 0 hides and any other value
  * shows. Showing passes the elements of the controller's cached snapshot into the script call, so
- * a snapshot must be set first. Each path sets the showOverlay flag in the controller's state only
- * if the script call did not throw.
+ * a snapshot must be set first. Each path waits for the page to run the call, and sets the
+ * showOverlay flag in the controller's state only if the call did not throw there. A page that
+ * fails or does not answer in time gives an error result.
  */
 package app.drafting
 
@@ -15,15 +16,12 @@
         else -> showOverlay()
     }
 
-    private fun hideOverlay(): ai.tools.ToolResult {
+    private suspend fun hideOverlay(): ai.tools.ToolResult {
         val webView = controller.webViewRef?.get()
             ?: return ai.tools.ErrorResult("Browser not active")
 
         return try {
-            webView.evaluateJavascript(
-                "RAI.hideOverlay()",
-                { }
-            )
+            runInPage(webView, "RAI.hideOverlay()")
             controller.stateFlow.value = controller.stateFlow.value.copy(showOverlay = false)
 
             ai.tools.SuccessResult(
@@ -32,13 +30,15 @@
                     "status" to "completed"
                 )
             )
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("BrowserAutomation", "Hide overlay failed", e)
             ai.tools.ErrorResult("Hide overlay failed: ${e.message}")
         }
     }
 
-    private fun showOverlay(): ai.tools.ToolResult {
+    private suspend fun showOverlay(): ai.tools.ToolResult {
         val webView = controller.webViewRef?.get()
             ?: return ai.tools.ErrorResult("Browser not active")
 
@@ -50,10 +50,7 @@
 
             // Gson produces a JSON array, which is also a valid JavaScript literal, so it is
             // passed to the call unquoted.
-            webView.evaluateJavascript(
-                "RAI.showOverlay(${controller.gson.toJson(snapshot.elements)})",
-                { }
-            )
+            runInPage(webView, "RAI.showOverlay(${controller.gson.toJson(snapshot.elements)})")
             controller.stateFlow.value = controller.stateFlow.value.copy(showOverlay = true)
 
             ai.tools.SuccessResult(
@@ -62,9 +59,36 @@
                     "status" to "completed"
                 )
             )
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("BrowserAutomation", "Show overlay failed", e)
             ai.tools.ErrorResult("Show overlay failed: ${e.message}")
         }
     }
+
+    // Runs the call in the page and waits for its answer. Throws IllegalStateException if the call
+    // throws in the page or if no answer arrives in time.
+    private suspend fun runInPage(webView: android.webkit.WebView, call: String) {
+        // A script that throws would only yield "null", so the error is caught in the page and
+        // returned as text. The answer is JSON: a bare true, or a quoted error string.
+        val script = "(function() { try { $call; return true; } catch (e) { return String(e); } })()"
+
+        val answer = kotlinx.coroutines.withTimeoutOrNull(SCRIPT_TIMEOUT_MS) {
+            kotlinx.coroutines.suspendCancellableCoroutine<String> { continuation ->
+                webView.evaluateJavascript(script) { value ->
+                    continuation.resumeWith(Result.success(value))
+                }
+            }
+        } ?: throw IllegalStateException("the page did not answer")
+
+        if (answer != "true") {
+            val error = controller.gson.fromJson(answer, String::class.java)
+            throw IllegalStateException("page error: $error")
+        }
+    }
+
+    private companion object {
+        const val SCRIPT_TIMEOUT_MS = 5000L
+    }
 }
